Reading iLogs replies is fragile today. The parsing works on raw text, so an element is only found when its tags sit on one line. The error code and description must also share that line, and prefixed elements only match with a one-character namespace suffix. A pretty-printed error reply therefore ends as an unexplained "PAYFAIL:null:null".

Non-200 replies have a second problem: the body is read twice, so it probably never reaches the parser, and a SOAP fault shows up as "no response".

Replies should be read as XML, whatever their layout or prefixes. The body of a non-200 reply should reach the parser, and SOAP faults should be reported by their fault string.

The task has two halves: how the reply body gets from the HTTP response into the task, and how the task reads meaning out of that body. Both need fixing for the payment outcome to be reliable.

Reading first. parseResponse and parseAmount compile patterns such as ".*<success>(.*)<\/success>.*" and ".*<errorCode>(.*)<\/errorCode>.*<errorDescription>(.*)<\/errorDescription>.*" without DOTALL. So each element, and for errors both elements in that order, must sit on a single line.

SOAP stacks commonly pretty-print their output with one element per line. Take an error reply whose errorCode 4 and errorDescription sit on separate lines. Today the success element matches and Boolean.valueOf gives false, but the error pattern finds nothing, so result stays null. runTask then falls into the final else and throws "PAYFAIL:null:null". A card with insufficient balance is reported as an opaque failure instead of the NO_CREDIT status.

The namespace handling is just as brittle. transactionId and amount are matched only as "ns." followed by a colon, which means a prefix of exactly "ns" plus one character. A reply using ns10 or no prefix at all loses the transaction id or the balance.

Transport is the other half. In postSoapRequest a non-200 status calls EntityUtilsHC4.toString on the entity inside the status branch. Execution then falls through to a second EntityUtilsHC4.toString on the same entity. An HTTP client entity is a stream that can normally be consumed only once, so the second read probably throws an IOException. That stores "could not read error message due to ..." and returns null, and parseResponse turns the null into "no response".

The runTask comment says a non-200 reply "still returns its body, which is parsed", but that is probably never true. A SOAP fault, which the service would send with a 500 status, therefore ends as "PAYFAIL:GeneralFail:no response", and the actual fault text appears only in the error log.

For reading I use the standard DOM parser from javax.xml.parsers, made namespace-aware, and look elements up with getElementsByTagNameNS("*", localName). That matches an element by local name whatever its prefix or namespace. Line breaks and element order then stop mattering. I take the trimmed text of the first match.

I considered patching the regexes instead, with DOTALL, a looser prefix pattern and separate patterns for code and description. But greedy groups spanning lines would then swallow everything up to the last closing tag in the document. Each fix would add a new corner, and the reply already is XML, so parsing it as XML is the honest fix. No new library is needed: the parser, org.w3c.dom and org.xml.sax.InputSource all ship with the platform.

Four small helpers keep the two parse methods short. parseXml returns a Document, or null after logging a warning when the body is not well-formed. elementText gives the first element's trimmed text by local name. faultString gives the faultstring inside the first Fault element, or null. firstText gives the trimmed text of the first node in a list, or null when the list is empty.

A body that does not parse, such as an HTML error page from a proxy, must behave the way a regex non-match behaves today. So a null document simply returns and leaves result and resultMessage alone. In the non-200 case that keeps GeneralFail with the raw body as the message.

The mapping from reply to Result stays as it is. A missing success element leaves result unchanged. "true" in any case gives Success, and the transactionId, when present, becomes resultMessage. Otherwise the error code is parsed with Integer.parseInt, so a non-numeric code still throws into runTask's catch, and the switch over codes 0, 1, 3, 4, 5, 6, 7, 14 and the default is kept unchanged. That includes its texts "auth fail", "Duplicate" and "err " followed by the result.

Two relaxations come with the new reading. The success text is trimmed before Boolean.valueOf, so whitespace around true no longer turns a booked payment into a failure. An error reply is now recognised by its errorCode alone, with errorDescription only logged and allowed to be missing. Before, a missing description silently left result null.

The new piece is the fault. When there is no success element but there is a Fault with a non-empty faultstring, result becomes GeneralFail and resultMessage becomes "fault " plus that string. That replaces the raw XML body that the non-200 branch stored.

For a 500 reply carrying a faultstring of "Invalid tenant", the thrown message changes from "PAYFAIL:GeneralFail:no response" to "PAYFAIL:GeneralFail:fault Invalid tenant". Callers see that text through the exception passed to fireFailure, so the change is visible and intended. A fault delivered with status 200 would also become GeneralFail instead of a null result. The outcome stays a PAYFAIL throw, only with a meaningful message.

parseAmount gets the same treatment. A null or unparseable body leaves both amounts null, as a non-match does now, and the first amount element counts. Long.valueOf still throws on a non-numeric value, and EUR is still fixed.

For a balance reply with "<ns2:amount>2350</ns2:amount>" and a gross of 12.50 EUR, both old and new code give a responseAmount of 23.50 EUR and a totalAmount of 36.00 EUR. With an ns10 prefix, today both stay null; afterwards they are 23.50 and 36.00.

If the card info reply ever contained several amount elements, the regex probably picked the last one on its line, while DOM picks the first in document order. I believe the balance is the only amount there, but that still has to be checked against a real GetCardInfo reply.

In postSoapRequest the body is now read exactly once into a local, with any read failure kept as its message text. The non-200 branch then uses the body, the read error or "unknown" as resultMessage and logs it as before. The body, when present, is logged as the response and returned. Otherwise result becomes GeneralFail with the read error or "null response".

The 200 path produces the same results as before. The only difference is that the single read now catches Exception rather than only IOException, as the old error-branch read already did. The runTask comment and the comment in postSoapRequest get a clause about fault strings so they stay true. The class header gains a sentence saying replies are read as XML. The regex imports go, since nothing else uses Pattern or Matcher.

A test should pin down these cases:
- a pretty-printed error reply with code 4, which should give NO_CREDIT;
- a success reply with an ns10-prefixed transactionId, which should become resultMessage;
- a 500 fault, whose message should be "fault " plus its text;
- a non-XML 502 body, which should keep GeneralFail with the body as message;
- a balance reply whose amount uses another prefix;
- a non-numeric errorCode, which should still end in lastException.

@@ -7,7 +7,8 @@
  * transaction it queries the card balance, then turns the Result into a response status. The
  * fields result and resultMessage are shared state: the constructor, postSoapRequest and
  * parseResponse all write them, and runTask reads them in that order. onPostExecute reports
- * success or failure depending only on whether lastException was set.
+ * success or failure depending only on whether lastException was set. Replies are read as XML by
+ * element local name, so their line layout and namespace prefixes do not matter.
  */
 package com.lorbedex.oos.pos.app.payment;
 
@@ -28,10 +29,11 @@
 import com.lorbedex.oos.pos.business.setup.PosManager;
 
 import java.io.IOException;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.io.StringReader;
 
 import javax.inject.Inject;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -48,6 +50,10 @@
 import org.joda.money.CurrencyUnit;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 public class PayWithILogsTask extends PosAsyncTask<PosPayOnlineRequestData, Void, PosPayOnlineResponseData> {
 
@@ -154,7 +160,8 @@
             posEngine.pause();
             // A transport failure makes postSoapRequest return null, and parseResponse then turns
             // that into GeneralFail "no response". A non-200 reply still returns its body, which
-            // is parsed and can overwrite the GeneralFail if it contains a success element.
+            // is parsed and can overwrite the GeneralFail if it contains a success element, or
+            // replace its message with the fault string if it is a SOAP fault.
             parseResponse(postSoapRequest(buildPaymentEnvelope()));
 
             // The balance is queried only after a booked transaction or a duplicate, since both
@@ -358,37 +365,41 @@
 
         int statusCode = response.getStatusLine().getStatusCode();
 
-        // The error body is kept as resultMessage, but execution continues to the body read below
-        // instead of returning.
+        // The entity stream can be consumed only once, so the body is read a single time and
+        // shared by the error report and the return value.
+        String em = null;
+        String readError = null;
+        if (response.getEntity() != null) {
+            try {
+                em = EntityUtilsHC4.toString(response.getEntity());
+            } catch (Exception e2) {
+                readError = "could not read error message due to " + e2.toString();
+            }
+        }
+
+        // The error body is kept as resultMessage, but execution continues to the return below,
+        // so parseResponse still sees the body. When it is a SOAP fault, parseResponse replaces
+        // the message with the fault string.
         if (statusCode != HttpStatus.SC_OK) {
             result = Result.GeneralFail;
 
-            if (response.getEntity() != null) {
-                try {
-                    resultMessage = EntityUtilsHC4.toString(response.getEntity());
-                } catch (Exception e) {
-                    resultMessage = "could not read error message due to " + e.toString();
-                }
+            if (em != null) {
+                resultMessage = em;
+            } else if (readError != null) {
+                resultMessage = readError;
             } else {
                 resultMessage = "unknown";
             }
             logger.error("http status code " + statusCode + "; error: " + resultMessage);
         }
 
-        if (response.getEntity() != null) {
-            try {
-                String em = EntityUtilsHC4.toString(response.getEntity());
-                logger.info("***RESPONSE***\n" + em);
-                return em;
-            } catch (IOException e2) {
-                result = Result.GeneralFail;
-                resultMessage = "could not read error message due to " + e2.toString();
-            }
-        } else {
-            result = Result.GeneralFail;
-            resultMessage = "null response";
-        }
-
+        if (em != null) {
+            logger.info("***RESPONSE***\n" + em);
+            return em;
+        }
+
+        result = Result.GeneralFail;
+        resultMessage = readError != null ? readError : "null response";
         return null;
     }
 
@@ -400,72 +411,85 @@
             return;
         }
 
-        // Without DOTALL, '.' does not match line breaks, so the element must sit on one line. The
-        // greedy group captures up to the last closing tag on that line.
-        Pattern p = Pattern.compile(".*<success>(.*)<\\/success>.*");
-        Matcher m = p.matcher(res);
-
-        if (m.find()) {
-            logger.info("***SUCCESS***" + m.group(1) + "*");
-            // Boolean.valueOf yields true only for "true", ignoring case. A reply that lacks a
-            // success element leaves result unchanged, which for a null result ends in the PAYFAIL
-            // throw.
-            Boolean success = Boolean.valueOf(m.group(1));
-            if (success) {
-                result = Result.Success;
-                // "ns." accepts any single-character namespace suffix, such as ns2. After a
-                // success, resultMessage holds the transaction id.
-                p = Pattern.compile(".*<ns.:transactionId>(.*)<\\/ns.:transactionId.*");
-                m = p.matcher(res);
-                if (m.find()) {
-                    logger.info("***TXID***" + m.group(1) + "*");
-                    resultMessage = m.group(1);
-                }
-            } else {
-                // The error code must come before the description on the same line; if there is no
-                // match, result is left unchanged.
-                p = Pattern.compile(".*<errorCode>(.*)<\\/errorCode>.*<errorDescription>(.*)<\\/errorDescription>.*");
-                m = p.matcher(res);
-                if (m.find()) {
-                    logger.info("***ERROR***" + m.group(1) + "*" + m.group(2) + "*");
-                    // A non-numeric code throws NumberFormatException here, which runTask's catch
-                    // records.
-                    int code = Integer.parseInt(m.group(1));
-                    // Codes 0 and 6 are treated as authentication failures; for example, code 6
-                    // gives "auth fail 6". Code 14 becomes Duplicate, which runTask treats as
-                    // already paid. Codes not listed, such as 2, fall to the default case.
-                    switch (code) {
-                        case 0:
-                        case 6:
-                            result = Result.GeneralFail;
-                            resultMessage = "auth fail " + code;
-                            break;
-                        case 1:
-                            result = Result.CardUnknown;
-                            break;
-                        case 3:
-                            result = Result.InvalidAmount;
-                            break;
-                        case 4:
-                            result = Result.InsufficientBalance;
-                            break;
-                        case 5:
-                            result = Result.CardInactive;
-                            break;
-                        case 7:
-                            result = Result.BalanceExceeded;
-                            break;
-                        case 14:
-                            result = Result.Duplicate;
-                            resultMessage = "Duplicate";
-                            break;
-                        default:
-                            result = Result.GeneralFail;
-                            resultMessage = "err " + result;
-                            break;
-                    }
-                }
-            }
+        // The reply is read as XML, so line breaks, element order and namespace prefixes do not
+        // matter. A body that is not well-formed XML leaves result unchanged, like a reply without
+        // a success element.
+        Document doc = parseXml(res);
+        if (doc == null) {
+            return;
+        }
+
+        String successText = elementText(doc, "success");
+        if (successText == null) {
+            // A SOAP fault carries no success element; its fault string replaces the raw body that
+            // postSoapRequest kept as resultMessage. For example, a fault string "Invalid tenant"
+            // gives "fault Invalid tenant". Any other reply without a success element leaves
+            // result unchanged, which for a null result ends in the PAYFAIL throw.
+            String faultText = faultString(doc);
+            if (faultText != null) {
+                logger.info("***FAULT***" + faultText + "*");
+                result = Result.GeneralFail;
+                resultMessage = "fault " + faultText;
+            }
+            return;
+        }
+
+        logger.info("***SUCCESS***" + successText + "*");
+        // Boolean.valueOf yields true only for "true", ignoring case.
+        Boolean success = Boolean.valueOf(successText);
+        if (success) {
+            result = Result.Success;
+            // After a success, resultMessage holds the transaction id when the reply has one.
+            String txId = elementText(doc, "transactionId");
+            if (txId != null) {
+                logger.info("***TXID***" + txId + "*");
+                resultMessage = txId;
+            }
+            return;
+        }
+
+        // An error reply without an error code leaves result unchanged; the description is only
+        // logged and may be missing.
+        String codeText = elementText(doc, "errorCode");
+        if (codeText == null) {
+            return;
+        }
+        String description = elementText(doc, "errorDescription");
+        logger.info("***ERROR***" + codeText + "*" + description + "*");
+        // A non-numeric code throws NumberFormatException here, which runTask's catch records.
+        int code = Integer.parseInt(codeText);
+        // Codes 0 and 6 are treated as authentication failures; for example, code 6 gives
+        // "auth fail 6". Code 14 becomes Duplicate, which runTask treats as already paid. Codes
+        // not listed, such as 2, fall to the default case.
+        switch (code) {
+            case 0:
+            case 6:
+                result = Result.GeneralFail;
+                resultMessage = "auth fail " + code;
+                break;
+            case 1:
+                result = Result.CardUnknown;
+                break;
+            case 3:
+                result = Result.InvalidAmount;
+                break;
+            case 4:
+                result = Result.InsufficientBalance;
+                break;
+            case 5:
+                result = Result.CardInactive;
+                break;
+            case 7:
+                result = Result.BalanceExceeded;
+                break;
+            case 14:
+                result = Result.Duplicate;
+                resultMessage = "Duplicate";
+                break;
+            default:
+                result = Result.GeneralFail;
+                resultMessage = "err " + result;
+                break;
         }
     }
 
@@ -474,13 +498,57 @@
         // The amount is read as a long in minor units with EUR fixed, so "2350" becomes 23.50 EUR.
         // Adding a gross of 12.50 EUR gives a totalAmount of 36.00 EUR. A gross amount in another
         // currency makes plus throw, and a non-numeric amount makes Long.valueOf throw.
-        Pattern p = Pattern.compile(".*<ns.:amount>(.*)<\\/ns.:amount>.*");
-        Matcher m = p.matcher(res);
-
-        if (m.find()) {
-            logger.info("***AMOUNT***" + m.group(1) + "*");
-            responseAmount = BigMoney.ofMinor(CurrencyUnit.EUR, Long.valueOf(m.group(1)));
+        // The first amount element counts, whatever its namespace prefix; a body that is not
+        // well-formed XML leaves both amounts null.
+        Document doc = parseXml(res);
+        if (doc == null) return;
+
+        String amountText = elementText(doc, "amount");
+        if (amountText != null) {
+            logger.info("***AMOUNT***" + amountText + "*");
+            responseAmount = BigMoney.ofMinor(CurrencyUnit.EUR, Long.valueOf(amountText));
             totalAmount = responseAmount.plus(aData.grossAmount);
         }
     }
+
+    /**
+     * Parses a reply body into a namespace-aware DOM. A body that is not well-formed XML, such as
+     * an HTML error page, gives null.
+     */
+    private Document parseXml(String res) {
+        try {
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            factory.setNamespaceAware(true);
+            DocumentBuilder builder = factory.newDocumentBuilder();
+            return builder.parse(new InputSource(new StringReader(res)));
+        } catch (Exception e) {
+            logger.warn("could not parse iLogs reply as XML", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the first element with the given local name, whatever namespace
+     * prefix the service uses for it, or null if the document has none.
+     */
+    private static String elementText(Document doc, String localName) {
+        return firstText(doc.getElementsByTagNameNS("*", localName));
+    }
+
+    /**
+     * Returns the trimmed faultstring of the first SOAP fault, or null if the reply is no fault or
+     * its fault string is empty.
+     */
+    private static String faultString(Document doc) {
+        NodeList faults = doc.getElementsByTagNameNS("*", "Fault");
+        if (faults.getLength() == 0) return null;
+        String text = firstText(((Element) faults.item(0)).getElementsByTagNameNS("*", "faultstring"));
+        return text == null || text.isEmpty() ? null : text;
+    }
+
+    private static String firstText(NodeList nodes) {
+        if (nodes.getLength() == 0) return null;
+        String text = nodes.item(0).getTextContent();
+        return text == null ? "" : text.trim();
+    }
 }
